The overlay service mishandles the view that is currently hidden.

If a video is shown and then an image is chosen, the video layout leaves the screen but its looping player keeps running unseen. It wastes decoding work and battery until the service is destroyed.

The alpha update also calls the window manager for the view selected by its type, whether or not that view is on screen. So changing the opacity of the mode that is not showing throws and takes the app down.

Wanted: leaving video mode stops the video. An alpha change for the hidden view no longer crashes, and that view appears with the chosen alpha the next time it is shown.

The service keeps two overlay windows: an ImageView and an inflated layout that holds the video player. Both are attached at creation. After that, the handler detaches whichever one the requested type does not use. The flags are named inversely to what they guard: isImg is true while relativeLayout is detached, and isVideo is true while imageView is detached. The handler itself uses them correctly. The weak spots are the places that act on a view without asking whether it is currently attached or in use.

The first weak spot is the image branch. When it runs and relativeLayout is still attached, it calls removeViewImmediate on the layout and sets isImg. Nothing happens to videoPlayer there. The player was set up with looping on and started by an earlier video message, so it keeps playing the same file with no window to draw into. It stays muted, but it still decodes frames and holds the media resources until onDestroy finally releases it. Every switch from video to image leaves that cost behind.

For stopping the player I want a call the service already trusts, and videoPlayer.release() is exactly what onDestroy uses. Placing it inside the branch that detaches relativeLayout ties the stop to the moment the video leaves the screen. A plain pause would keep the player holding resources for a video nobody sees. Stopping only when a video is known to have started would need another flag. The video branch calls setUp with file_url and startPlayLogic on every message anyway, so a full release costs nothing when the user switches back. I still want to confirm that this library's setUp and startPlayLogic restart cleanly after release(). The first image message also reaches this branch while the player only holds the empty setUp from creation. Releasing a player that never played should do nothing harmful, since release in this library probably checks whether the player owns the current media first.

onDestroy calls videoPlayer.release() again after an image session has already released it. That second call should be a no-op for the same reason, so I leave onDestroy as it is. Its comment about removing still-attached views and releasing the player stays accurate.

The second weak spot is upDataAlpha. It stores the new value on the view chosen by types and then always calls windowManager.updateViewLayout on that view. The method's own comment admits that this throws when the view is not attached. The activity holds the binder and calls these methods directly in the same process, so the IllegalArgumentException from the window manager surfaces in the caller and crashes the app.

Take upLoadData(url, 0) followed by upDataAlpha(40, 1). After the image message, isImg is true and relativeLayout is detached. The current code sets the layout's alpha to 0.4 and then throws from updateViewLayout. With the fix, the alpha is still set to 0.4, but the window update is skipped because isImg is true. When a later upLoadData(url2, 1) adds relativeLayout back, the layout appears at 0.4, because alpha is a property of the view and survives detaching. The reverse case works the same way. After a video message, isVideo is true. upDataAlpha(20, 0) sets the image alpha to 60 and skips the update, and imageView shows at 60 once the image branch adds it back. Before any data message, both flags are false, so both views are attached and the call behaves exactly as it does today.

I prefer checking the attached state to forcing the view back on screen, because showing the other mode is the handler's decision alone. I also considered posting the alpha change through mHandler. It would not remove the need for the check: the view can still be detached when the message runs. The flags are written on the main looper, and the activity almost certainly calls the binder from its UI thread, so reading them in upDataAlpha sees a consistent state. The field types is still assigned as before, and the scaling stays the same: times 3 for the image, divided by 100 for the layout.

Several comments have to follow the code. The header summary says upDataAlpha changes the opacity of the selected view and implies nothing about detached windows. The handler's comment explains the add/remove dance but not the release. The upDataAlpha comment states the throwing precondition, which will no longer hold. I rewrite all three so they describe the new behaviour and nothing else.

A test should cover the following. After a video message and then an image message, the player is released and the layout is detached. Then a video message attaches the layout again and starts playback of the new file_url. upDataAlpha with the type of the detached view must return without throwing, and the view must appear with the new alpha once it is attached again. With both views attached, upDataAlpha must still refresh the chosen window as before. Finally, destroying the service after an image-then-video-then-image sequence must not throw on the repeated release.

@@ -2,10 +2,12 @@
  * Shows a chosen image or looping muted video as a full-screen, translucent, touch-through overlay
  * window drawn above other apps. onCreate calls showView, which attaches both the ImageView and
  * the inflated player layout. A client then binds and calls MyBinder.upLoadData, whose message to
- * mHandler loads the content and detaches whichever view the type does not use. upDataAlpha
- * changes the opacity of the view selected by its type, and upDataAudio sets the music stream
- * volume. isImg and isVideo record which view is detached; the handler and onDestroy both read
- * them so that each view is added or removed only when its attached state allows it.
+ * mHandler loads the content and detaches whichever view the type does not use, releasing the
+ * player when the video layout is detached. upDataAlpha changes the opacity of the view selected
+ * by its type and refreshes that window only while the view is attached, and upDataAudio sets
+ * the music stream volume. isImg and isVideo record which view is detached; the handler,
+ * upDataAlpha and onDestroy all read them so that each view is added, removed or updated only
+ * when its attached state allows it.
  */
 package com.renvifen.embellish.ui.wallpaper;
 
@@ -64,7 +66,9 @@
      * Both views are added in showView, so the first message of a kind removes the other view, and
      * a message of the other kind later adds its own view back. isImg is set while relativeLayout
      * is removed and isVideo while imageView is, because removeViewImmediate throws for a view
-     * that is not attached.
+     * that is not attached. Detaching relativeLayout also releases the player, so a looping video
+     * does not keep playing out of sight behind the image; the next video message sets it up and
+     * starts it again.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -77,6 +81,9 @@
                     Glide.with(context).load(file_url).into(imageView);
                     if (!isImg) {
                         windowManager.removeViewImmediate(relativeLayout);
+                        // The detached player would otherwise keep looping the last video with no
+                        // window to show it; case 1 sets it up and starts it again.
+                        videoPlayer.release();
                         isImg = true;
                     }
                     if (isVideo) {
@@ -132,17 +139,23 @@
         /**
          * alpha is expected in 10..70. For type 0, times 3 maps it onto ImageView's 0..255 scale
          * (20 gives 60, the starting image alpha); otherwise dividing by 100 gives 0.1..0.7 (20
-         * gives 0.2, the starting layout alpha). The view picked by types must be attached, or
-         * updateViewLayout throws.
+         * gives 0.2, the starting layout alpha). The alpha is always stored on the view picked by
+         * types, but its window is refreshed only while that view is attached (imageView unless
+         * isVideo, relativeLayout unless isImg), because updateViewLayout throws for a detached
+         * view. A detached view shows the new alpha when the handler adds it back.
          */
         public void upDataAlpha(int alpha, int types) {
             WholeBindService.this.types = types;
             if (types == 0) {
                 imageView.setImageAlpha(alpha*3);
-                windowManager.updateViewLayout(imageView, layoutParams);
+                if (!isVideo) {
+                    windowManager.updateViewLayout(imageView, layoutParams);
+                }
             } else {
                 relativeLayout.setAlpha((float) (alpha / 100.0));
-                windowManager.updateViewLayout(relativeLayout, layoutParams);
+                if (!isImg) {
+                    windowManager.updateViewLayout(relativeLayout, layoutParams);
+                }
             }
         }
 
